When a tool source fails during a refresh, the registry swaps everything that source had delivered for its seed. One brief outage therefore makes discovered tools vanish from every surface, and they return on the next good refresh, moving the version both ways. A source that has answered before should keep its last tools through a couple of failures, and return to its seed only if it keeps failing. Callers should also be able to see which sources are failing and retry just those. Overlapping refreshes must not overwrite each other's results.

The weakness sits in how `refresh` treats a failing source. It calls `source.list()` for each source inside `runCatching`, and when that fails it uses `source.seed()`. The comment gives the intent: one failing source must not take the palette with it. That protects the other sources, but not the tools the failing source had already delivered. The seed is what it can offer before it has been asked, and it may be much smaller than its last real answer.

The root cause is that the registry remembers nothing per source. The only state is the merged list in `_tools` and the counter in `_version`, and the merge has already blended the sources by then. At the moment of failure there is nothing to fall back to except the seed. So the first thing I need is a record, index for index with `sources`, of what each one currently puts into the merge.

Take a source whose seed is `search` and whose `list()` returns `search` and `fetch`. The registry starts at version 1 with `search`. A good refresh publishes both tools and moves the version. If the next refresh fails, the present lines publish `search` alone and move the version again, and the recovery after that moves it a third time. Anyone following the version reloads twice for an outage that changed nothing about the tools.

With the record in place, the same failure contributes `search` and `fetch` again. The merged declarations match what is already published, so neither the tool list nor the version moves. The recovery is just as quiet. The version goes from 1 to 2 on the first good answer and stays at 2 until the source really offers something different.

Keeping the last answer forever would be the simplest rule, but I think it is wrong. A source that has gone for good would keep offering tools that probably cannot run, and nothing would ever withdraw them. So the memory is bounded: the first and second failures in a row keep the last tools, and the third drops to the seed. `FAILURES_BEFORE_SEED` is 3, and the comparison is `failures < FAILURES_BEFORE_SEED`, so the third failure is exactly where it switches. Any success resets the count to zero.

I considered counting elapsed time instead of attempts. That needs a clock and a duration somebody has to choose, while nothing in this class deals in time today. Refreshes are the only events the registry knows about, so counting them is the natural unit. The cost is that a caller refreshing in quick succession uses up the allowance quickly, which I accept because each of those attempts really did fail.

A source that has never answered needs care. It has no last answer, so its first failure must give the seed, exactly as today. The `listed` flag on `Contribution` carries that distinction: it is set only when the tools came from `list()`. Once a source has dropped back to its seed the flag is clear, so a fourth or fifth failure stays on the seed and cannot bring the old tools back.

An empty answer is not a failure. If `list()` returns normally with no tools, that is the source saying it has none, and the registry should believe it at once. The new path treats it like any other success, so the tools go and the count is zero. Only a thrown exception earns the source its grace.

Cancellation keeps its present meaning. A `CancellationException` is rethrown before any fallback is chosen, so a cancelled refresh neither counts against the source nor stores a partial result. The record is replaced only once every source that had to be asked has been dealt with. A small side benefit is that `seed()` is now called during a refresh only when it is needed; as the argument of `getOrDefault` it is evaluated even after a successful `list()`.

Remembering state makes overlapping refreshes matter more. Even today two of them can interleave at the suspending `list()` calls, and the one that started with older answers can publish last. With failure counts in play they could also lose an increment. I hold a `Mutex` across asking and publishing, so refreshes take turns. Locking only the publishing step would be shorter, but it would still let an older snapshot land after a newer one. The price is that a source must not call back into `refresh` from its own `list()`, because the lock is not reentrant; I doubt any does, but it has to be checked.

Quietly serving remembered tools would hide the outage, so the registry has to say so. `failingSources` is a state flow of the sources whose latest attempt failed, in constructor order. It is separate from the version on purpose: a source can start or stop failing while the declarations are identical, and that should not make a surface reload its tools. It also covers a source that has never answered and one that has already dropped to its seed.

Once the registry knows who is failing, asking everybody again is wasteful. `retryFailing` asks only those sources and reuses the stored contribution of the rest. Since healthy lists are now merged again later, I copy what `list()` returns, so a source that reuses a mutable list cannot alter the record behind the registry's back. With nothing failing, no source is asked and the merge gives the same declarations. Failed retries count towards the limit just like failed refreshes, since both are real attempts.

The merge keeps its rules and only reads its input from `Contribution` rather than from bare lists. One consequence deserves thought: a failing high-priority source keeps its rank, so its remembered definition still wins a name over a healthy lower source. Demoting it would change which definition a tool has in the middle of an outage and change it back afterwards, which is the same flicker in another form. The limit on failures keeps that situation short. The constructor is untouched, so the places that build a registry from a list of sources, including the test that wraps a single dispatcher source, carry on as they are.

A test should use a fake source whose `list()` can be told to fail. It should pin that one and two failures after a good answer leave the tools and version alone, that the third publishes the seed, and that a success in between resets the count. It should also pin that a source that never answered gives its seed straight away, that an empty answer is believed, that `failingSources` fills and clears, and that `retryFailing` does not call `list()` on a healthy source. A last case should start two refreshes against a source that suspends and check that the second asks only after the first has finished.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The registry every surface asks for its tools, so all of them get the same
@@ -13,21 +15,41 @@
  * are merged by their priority, highest first, so the higher-priority
  * definition of a tool wins.
  *
- * Refreshes are diffed before they publish: an identical snapshot emits nothing,
- * and [version] only moves when something actually changed.
+ * Refreshes are diffed before they publish: an identical palette is not emitted
+ * again, and [version] only moves when something actually changed.
+ *
+ * A source that fails keeps the tools it last gave for a few attempts before it
+ * falls back to its seed; [failingSources] names it and [retryFailing] asks it
+ * again without asking the others.
  */
 class ToolProviderRegistry(
     private val sources: List<ToolSource>
 ) : ToolCatalog {
 
-    private val _tools = MutableStateFlow(merge(sources.map { it.seed() }))
+    /**
+     * What each source puts into the merge, index for index with [sources].
+     * After construction it is read and replaced only under [refreshLock].
+     */
+    private var contributions = sources.map { Contribution(it.seed()) }
+
+    private val refreshLock = Mutex()
+
+    private val _tools = MutableStateFlow(merge(contributions))
     override val tools: StateFlow<List<CanonicalTool>> = _tools.asStateFlow()
 
     /**
-     * The seeded state is version 1; only a refresh that changes declarations moves it.
+     * The seeded state is version 1; only a refresh or retry that changes declarations moves it.
      */
     private val _version = MutableStateFlow(1L)
     override val version: StateFlow<Long> = _version.asStateFlow()
+
+    private val _failingSources = MutableStateFlow<List<ToolSource>>(emptyList())
+
+    /**
+     * The sources whose latest attempt failed, in the order they were passed to
+     * the constructor. It can change while [tools] and [version] stay put.
+     */
+    val failingSources: StateFlow<List<ToolSource>> = _failingSources.asStateFlow()
 
     override fun visibleTo(
         surface: ToolSurfaceId,
@@ -73,14 +95,46 @@
         _tools.value.firstOrNull { it.answersTo(name) }
 
     override suspend fun refresh(reason: String) {
-        // A failing source contributes its seed rather than taking the palette
-        // with it.
-        val snapshot = sources.map { source ->
-            runCatching { source.list() }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrDefault(source.seed())
-        }
-        val next = merge(snapshot)
+        refreshLock.withLock {
+            publish(sources.indices.map { ask(it) })
+        }
+    }
+
+    /**
+     * Ask only the [failingSources] again; every other source keeps what it last
+     * gave. With none failing, no source is asked and nothing changes.
+     */
+    suspend fun retryFailing() {
+        refreshLock.withLock {
+            publish(contributions.mapIndexed { index, last -> if (last.failures > 0) ask(index) else last })
+        }
+    }
+
+    private suspend fun ask(index: Int): Contribution {
+        val source = sources[index]
+        val last = contributions[index]
+        return runCatching { source.list().toList() }
+            .onFailure { if (it is CancellationException) throw it }
+            .fold(
+                onSuccess = { Contribution(it, listed = true) },
+                onFailure = {
+                    // A short outage keeps the last answer; a source that never
+                    // answered, or keeps failing, contributes its seed rather
+                    // than taking the palette with it.
+                    val failures = last.failures + 1
+                    if (last.listed && failures < FAILURES_BEFORE_SEED) {
+                        Contribution(last.tools, listed = true, failures = failures)
+                    } else {
+                        Contribution(source.seed(), failures = failures)
+                    }
+                }
+            )
+    }
+
+    private fun publish(perSource: List<Contribution>) {
+        contributions = perSource
+        _failingSources.value = sources.filterIndexed { index, _ -> perSource[index].failures > 0 }
+        val next = merge(perSource)
 
         // Diff the declarations before publishing: a source re-describing an
         // unchanged tool must not look like a change, so `version` only moves
@@ -92,12 +146,13 @@
     }
 
     /**
-     * Fold per-source lists into one, highest priority first. A tool in the
+     * Fold what each source contributes into one list, highest priority first;
+     * a source that is failing keeps its place in that order. A tool in the
      * collapse list reached over two transports is one tool with both paths,
      * the higher-priority definition winning; any other name seen again keeps
      * a separate entry for the surfaces the earlier one does not cover.
      */
-    private fun merge(perSource: List<List<CanonicalTool>>): List<CanonicalTool> {
+    private fun merge(perSource: List<Contribution>): List<CanonicalTool> {
         // sortedByDescending is stable, so sources with equal priority are merged in the order
         // they were passed to the constructor.
         val ordered = sources.indices
@@ -106,7 +161,7 @@
         val merged = ArrayList<CanonicalTool>()
         val indexByName = HashMap<String, Int>()
         for (index in ordered) {
-            for (tool in perSource[index]) {
+            for (tool in perSource[index].tools) {
                 // Only the first entry for a name is indexed; a later duplicate is checked
                 // against every entry already kept for that name.
                 val at = indexByName[tool.name]
@@ -141,4 +196,19 @@
         }
         return merged
     }
+
+    /**
+     * What one source puts into the merge. [tools] is its seed unless [listed]
+     * is set; [failures] counts the failed attempts since it last answered.
+     */
+    private class Contribution(
+        val tools: List<CanonicalTool>,
+        val listed: Boolean = false,
+        val failures: Int = 0
+    )
+
+    private companion object {
+        /** The failed attempt in a row at which a source drops back to its seed. */
+        const val FAILURES_BEFORE_SEED = 3
+    }
 }
